The mixer's fixed recipes are spelled out twice, once in matches and once in craft, as the same four condition chains in the same order. The file's own header warns that every new recipe has to be added to both, and the two can silently drift apart. isIngredient keeps a third, hand-written list, and it already leaves out HORRIBLE_LOOKING_MIXTURE even though a fixed recipe uses it. Each fixed recipe should be declared once, and ingredient acceptance, matching and crafting should all follow from that single definition. The mixture then counts as an ingredient.

Today the fixed recipes exist as parallel code. matches has four if statements. Each one compares the ingredient item by identity and then checks the liquid, either with isPotion or with method_31574 against STANDARD_GRADE_IMMUNOBLOCKER. craft repeats the same four conditions in the same order, and each of its branches returns a result stack instead of true. Both methods then fall through to ModBrewing. The header comment says outright that a new fixed recipe has to be added to both methods. That means the design depends on a maintainer remembering to copy a condition into two places.

There is a third copy that has already drifted. isIngredient lists field_8790, field_8463 and field_8367 and then asks ModBrewing.isCustomIngredient. It never mentions ModItems.HORRIBLE_LOOKING_MIXTURE, yet matches and craft both have a branch keyed on that item. MixerBlockEntity gates both held and thrown items on isIngredient before anything reaches matches. So unless ModBrewing happens to treat the mixture as a custom ingredient, which still has to be checked, the recipe that yields GODOLKIN_VIRUS cannot be started in the mixer at all. The cause is the duplication: three lists describe one set of recipes and nothing keeps them in step.

My plan is to describe each fixed recipe once, as a small private record FixedRecipe. It holds the ingredient item, a Predicate over the liquid stack and a Supplier for the result. A private static method fixedRecipes returns the four entries in their current order. isIngredient, matches and craft each walk that list, and each keeps its existing ModBrewing fallback at the end. After that, adding a fixed recipe means adding one entry, and ingredient acceptance follows automatically.

The code itself suggests an alternative: keep the condition chain in one place by having matches call craft and test whether the result is non-empty. I am not taking that route. craft builds stacks and, on the ModBrewing path, takes a world and random chances. matches is called with no world and should stay a pure check. Calling craft from matches would also run ModBrewing.craftCustomRecipe just to answer a yes-or-no question, and that method may well roll chances or have other side effects. A shared table keeps the test and the construction separate and still removes the duplication.

The result is a Supplier rather than a ready stack for two reasons. The craft javadoc promises that fixed pairs return new stacks. MixerBlockEntity stores each craft result into its results list, and handing out one shared mutable class_1799 across slots would let one slot's later mutation leak into another. Calling the supplier on every craft keeps each result a fresh stack, exactly as the present new class_1799 and potion calls do.

I deliberately build the list inside a method instead of a static final field. Mod item and potion fields are probably filled during registration. A static field in this class could be initialised the first time anything touches MixerRecipes, and if that happens early it would capture null entries. The affected recipes would then silently never match. Rebuilding four small records per call is cheap next to a mixer tick. It also means ModItems.HORRIBLE_LOOKING_MIXTURE and ModPotions.GODOLKIN_VIRUS are read at call time, exactly as the current if chains read them.

FixedRecipe gets an accepts method that checks item == ingredient first and only then runs the liquid predicate. That preserves the current short-circuit order: the identity comparison comes before isPotion or method_31574. The liquid predicates reuse isPotion, so the field_8574-plus-exact-potion rule stays in one spot. The immunoblocker recipe keeps its plain method_31574 check on STANDARD_GRADE_IMMUNOBLOCKER.

In isIngredient the loop tests stack.method_31574(recipe.ingredient()) for each entry and then returns ModBrewing.isCustomIngredient(stack). For field_8790, field_8463 and field_8367 the answer is the same as before. The only widening is HORRIBLE_LOOKING_MIXTURE, which the task asks for. The order of checks is unchanged for the existing items, so any stack that was accepted before is still accepted before ModBrewing is consulted. The javadoc still holds that no potion check happens here, and I extend it to say where the item list now comes from.

Take craft with a field_8574 stack carrying field_8991 and the ingredient field_8790. Today the first if matches and craft returns potion(class_1847.field_8999). With the table, the first entry's accepts returns true and its supplier calls the same potion(class_1847.field_8999), so the result is identical. Now take field_8463 with a field_8991 potion. Today all four ifs fail and the call reaches ModBrewing.craftCustomRecipe. With the table, accepts fails for every entry, because the only entry keyed on field_8463 wants field_8999, so the same fallback runs with the same arguments, chances included.

A second example is the gap itself. isIngredient on a stack of HORRIBLE_LOOKING_MIXTURE today returns whatever ModBrewing.isCustomIngredient says, because none of the three hard-coded items match. With the table, the second entry's ingredient matches and it returns true. matches on a field_8999 potion with that item returns true both before and after. The difference is that a player can now actually put the item into the mixer.

Edge cases: two entries share the field_8999 liquid, the mixture and field_8463, and they stay distinct because accepts checks the ingredient item first. Order in the list still matters if two entries ever accept the same pair; the first one wins, exactly as the first if wins today, so I keep the current order. The two-argument craft overload still passes 0.4 and 0.0 through unchanged. Its javadoc and the one on the five-argument craft stay accurate, because the fixed path still never reads world or the chances.

Other places have to change too. The file header describes the old arrangement and would become false, so I rewrite it: the fixed recipes now live in one table that isIngredient, matches and craft all walk. A new recipe needs only one entry, though MixerRecipeDisplay still has to be updated by hand if the recipe should be listed. New imports are needed for java.util.List, java.util.function.Predicate and java.util.function.Supplier. Records require a Java version that any Minecraft release with method_31574 already needs, so that is not a new constraint.

Tests should pin down a few things. For every fixed entry, matches and craft must agree: whenever matches is true for a fixed pair, craft returns the expected item and potion. Each fixed pair with the wrong liquid must still fall through to ModBrewing. isIngredient must now accept HORRIBLE_LOOKING_MIXTURE and must still accept the three vanilla items. Two successive craft calls on the same fixed pair must return distinct stack instances, so results never alias.

Nothing else in the file needs to change. isSupportedLiquid, canShareBasin, syringeFor, containerForDepositedLiquid, requiresSyringe and isCompoundOutcome deal with liquids and outputs, not with the pairing of liquid and ingredient. The public signatures of isIngredient, matches and both craft overloads stay as they are, so MixerBlock and MixerBlockEntity compile and behave the same, apart from the newly accepted ingredient.

@@ -1,8 +1,9 @@
 /*
  * Decides what the mixer accepts and produces: which stacks count as ingredients or liquids,
- * whether a liquid and ingredient item form a recipe, and what that pair yields. matches and craft
- * test the same four fixed pairs in the same order and then defer to ModBrewing. A new fixed
- * recipe therefore has to be added to both, and also to MixerRecipeDisplay if it should be listed.
+ * whether a liquid and ingredient item form a recipe, and what that pair yields. The fixed recipes
+ * are declared once in fixedRecipes; isIngredient, matches and craft all walk that table in the
+ * same order and then defer to ModBrewing. A new fixed recipe is therefore a single table entry,
+ * though it still has to be added to MixerRecipeDisplay if it should be listed.
  * The remaining helpers map liquids to syringe results and to the container handed back when a
  * liquid is deposited, and they decide which liquids may share one basin.
  */
@@ -20,19 +21,57 @@
 import net.minecraft.class_1847;
 import net.minecraft.class_1937;
 
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 public final class MixerRecipes {
     private MixerRecipes() {
     }
 
     /**
-     * Only the item is tested here, with no potion check. A stack can therefore count as an
+     * One fixed pair: the exact ingredient item, the test its liquid must pass, and a factory for
+     * the stack it yields. The factory runs on every craft, so each result is a new stack.
+     */
+    private record FixedRecipe(class_1792 ingredient, Predicate<class_1799> liquid, Supplier<class_1799> result) {
+        boolean accepts(class_1799 stack, class_1792 item) {
+            return item == ingredient && liquid.test(stack);
+        }
+    }
+
+    /**
+     * The fixed recipes in the order they are tried; the first accepting entry wins. The list is
+     * built per call rather than kept in a static field, so mod items and potions are read when
+     * the mixer asks, not when this class is first loaded.
+     */
+    private static List<FixedRecipe> fixedRecipes() {
+        return List.of(
+                new FixedRecipe(class_1802.field_8790,
+                        liquid -> isPotion(liquid, class_1847.field_8991),
+                        () -> potion(class_1847.field_8999)),
+                new FixedRecipe(ModItems.HORRIBLE_LOOKING_MIXTURE,
+                        liquid -> isPotion(liquid, class_1847.field_8999),
+                        () -> potion(ModPotions.GODOLKIN_VIRUS)),
+                new FixedRecipe(class_1802.field_8463,
+                        liquid -> isPotion(liquid, class_1847.field_8999),
+                        () -> new class_1799(ModItems.STANDARD_GRADE_IMMUNOBLOCKER)),
+                new FixedRecipe(class_1802.field_8367,
+                        liquid -> liquid.method_31574(ModItems.STANDARD_GRADE_IMMUNOBLOCKER),
+                        () -> new class_1799(ModItems.MILITARY_GRADE_IMMUNOBLOCKER)));
+    }
+
+    /**
+     * Only the item is tested here, with no potion check: the ingredient of any fixed recipe
+     * counts, as does any ModBrewing custom ingredient. A stack can therefore count as an
      * ingredient while matches still rejects it for the current liquid.
      */
     public static boolean isIngredient(class_1799 stack) {
-        return stack.method_31574(class_1802.field_8790)
-                || stack.method_31574(class_1802.field_8463)
-                || stack.method_31574(class_1802.field_8367)
-                || ModBrewing.isCustomIngredient(stack);
+        for (FixedRecipe recipe : fixedRecipes()) {
+            if (stack.method_31574(recipe.ingredient())) {
+                return true;
+            }
+        }
+        return ModBrewing.isCustomIngredient(stack);
     }
 
     /**
@@ -41,17 +80,10 @@
      * through to ModBrewing.matchesCustomRecipe.
      */
     public static boolean matches(class_1799 liquid, class_1792 ingredient) {
-        if (ingredient == class_1802.field_8790 && isPotion(liquid, class_1847.field_8991)) {
-            return true;
-        }
-        if (ingredient == ModItems.HORRIBLE_LOOKING_MIXTURE && isPotion(liquid, class_1847.field_8999)) {
-            return true;
-        }
-        if (ingredient == class_1802.field_8463 && isPotion(liquid, class_1847.field_8999)) {
-            return true;
-        }
-        if (ingredient == class_1802.field_8367 && liquid.method_31574(ModItems.STANDARD_GRADE_IMMUNOBLOCKER)) {
-            return true;
+        for (FixedRecipe recipe : fixedRecipes()) {
+            if (recipe.accepts(liquid, ingredient)) {
+                return true;
+            }
         }
         return ModBrewing.matchesCustomRecipe(liquid, ingredient);
     }
@@ -69,17 +101,10 @@
      * ModBrewing.craftCustomRecipe, and its result is returned unchanged.
      */
     public static class_1799 craft(class_1799 liquid, class_1792 ingredient, class_1937 world, double compoundVSuccessChance, double vOneReplacementChance) {
-        if (ingredient == class_1802.field_8790 && isPotion(liquid, class_1847.field_8991)) {
-            return potion(class_1847.field_8999);
-        }
-        if (ingredient == ModItems.HORRIBLE_LOOKING_MIXTURE && isPotion(liquid, class_1847.field_8999)) {
-            return potion(ModPotions.GODOLKIN_VIRUS);
-        }
-        if (ingredient == class_1802.field_8463 && isPotion(liquid, class_1847.field_8999)) {
-            return new class_1799(ModItems.STANDARD_GRADE_IMMUNOBLOCKER);
-        }
-        if (ingredient == class_1802.field_8367 && liquid.method_31574(ModItems.STANDARD_GRADE_IMMUNOBLOCKER)) {
-            return new class_1799(ModItems.MILITARY_GRADE_IMMUNOBLOCKER);
+        for (FixedRecipe recipe : fixedRecipes()) {
+            if (recipe.accepts(liquid, ingredient)) {
+                return recipe.result().get();
+            }
         }
         return ModBrewing.craftCustomRecipe(liquid, ingredient, world, compoundVSuccessChance, vOneReplacementChance);
     }
